A section hides its whole content behind the shimmer every time loading is reported, even when its items are already on screen, so a later load blanks a list the user may be scrolling. The empty message has the opposite problem: it goes out on every empty report, including while loading is still running or while items are showing.

Show the shimmer only while the section has no items. Send the empty message once per finished load that leaves nothing to show, and leave just the header visible then. A recycled holder must not carry any of this over from its previous section.

The holder receives three separate signals: a list, an emptiness flag and a loading flag. Each one is handled alone. submitItems hands the list to the adapter, updateEmpty talks to actionListener, and updateLoading flips two visibilities. None of them knows what the others have said, and both faults come from that.

updateLoading is the more visible one. When isLoading is true it sets contentLinearLayout to INVISIBLE and shows shimmerFrameLayout, with no question about what is in the list. That suits a first load. The list is paged, though, and bind passes a loadNext argument, so loading probably turns true again for further items. Whenever it does, rows the user is looking at disappear and come back when the flag drops.

updateEmpty has the mirror fault. Every true value calls onEmptyMessage at once. If the view model starts out flagged empty and then begins to load, the listener hears that there is nothing before the load has had a chance to answer. Two true reports in a row produce two messages for the same situation.

What the holder lacks is one decision made from all three signals. I record each signal as it arrives and let a single render function choose among three phases: LOADING, CONTENT and EMPTY. The order of the checks carries the rule. Items win over everything, then a running load, then an empty report. If none of these applies the phase is CONTENT, which matches what a false loading flag shows today.

Take a section whose 20 items are on screen when loading goes to true. Under the present lines the content becomes INVISIBLE and the shimmer VISIBLE, and false reverses it. Under the new lines the submitted list is not empty, so the phase is CONTENT before and after, render returns early and no view is touched. The price is that a later load has no indicator in this holder, which I find better than blanking the rows.

Now take a section with no items that reports loading true, empty true, empty true, loading false. Today onEmptyMessage is called twice, both times during the load. With the phases, the first report gives LOADING, the two empty reports leave it there, and the last one moves it to EMPTY, where the message goes out once. If the user triggers another load that also finds nothing, the phase passes through LOADING again and the message is sent again, which is right because that is a new answer.

A smaller alternative is to test adapter.currentList inside updateLoading. I don't trust it for a recycled holder. The adapter belongs to the holder, not to the section, so it may still hold the former section's rows until a new list arrives, and those rows would then pass as loaded content and suppress the shimmer. Keeping the list that was submitted since the last unbind answers the question for the bound section only.

I keep the PagedList itself and not a boolean taken when it is submitted. A paged list can be handed over empty and fill up in place, and a stored flag would go stale in that case. Asking the list at each render gives its current size. Rows that are only placeholders count towards that size, so a list with placeholders is treated as content. I accept that, since such rows already take up their place on screen.

The recorded state has to go when the holder is released, so unbind clears it, after childViewModel.clear(). Doing it last means that anything the view model reports while it is being cleared is wiped as well. It also drops this field's reference to the paged list, though the adapter may still hold that list until a new one arrives. The phase becomes null, so the next section's first report always sets the views, even if it lands on the same phase.

I considered resetting in bind too and decided against it. The observers are fields so that every bind passes the same instances, and registering an instance that is already registered probably brings no fresh value. A second bind without an unbind between would then forget that a load is running and never hear of it again. Clearing in unbind keeps the recorded state alive exactly as long as the registrations are meant to be.

Registration order in bind matters now. Observers can be called as soon as they are registered, and today emptiness is registered before loading. A view model that already holds both flags as true would report emptiness first, with loading still at its default of false, and the message would go out early. Registering loading first closes that gap. If loading is never reported at all, the default of false still lets an empty report through.

In the EMPTY phase I hide recyclerView and leave contentLinearLayout visible, so the header stays without a blank list area below it. Each phase change sets all three visibilities, so leaving EMPTY brings the list back with no separate path. INVISIBLE for the content and GONE for the shimmer keep their present meaning, so the layout space held during a first load does not change.

One ordering I can't settle from this side is a view model that drops loading before it delivers the list while its empty flag is still true. The section would then pass briefly through EMPTY and send a message before the items arrive. The present lines send that message as well, and earlier, so this is no worse, but the order in which ChildViewModel reports is worth checking. The message text still comes from currentState(), with an empty string when that is null.

Tests should drive the three observers through a fake view model and check visibilities and listener calls. The main cases are loading true with a non-empty list, which must leave the content VISIBLE, and loading true with no list, which must show the shimmer. For messages, repeated empty reports during one load must give a single call after loading ends, and a second empty load must give a second call. A last case should unbind a holder that had items, bind it again and report loading, expecting the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Binds one list section: a header label above a snapping RecyclerView of paged items. bind passes
- * the section's state to childViewModel and registers three observers that refill the adapter,
- * report emptiness to actionListener and swap content for a shimmer while loading. Tapping an item
- * or the header writes a one-based position and collected items into an ItemState for
- * actionListener, and saveSelection does the same from the layout manager. unbind clears Rx
- * subscriptions, the list and the view model.
+ * the section's state to childViewModel and registers three observers that refill the adapter and
+ * record what is reported about loading and emptiness. From those reports the holder works out one
+ * phase: a shimmer before the first items, the items themselves, or the header alone when there is
+ * nothing to show, which actionListener is told once per load. Tapping an item or the header writes
+ * a one-based position and collected items into an ItemState for actionListener, and saveSelection
+ * does the same from the layout manager. unbind clears Rx subscriptions, the list, the view model
+ * and the recorded reports.
  */
 package app
 
@@ -19,6 +21,20 @@
     private val actionListener: ActionListener,
     private val childViewModel: ChildViewModel
 ) : BaseViewHolder(binding.root) {
+
+    /**
+     * What the section shows. Exactly one phase applies at a time, see [render].
+     */
+    private enum class Phase {
+        /** No items yet and a load is running: the shimmer covers the content. */
+        LOADING,
+
+        /** The header and the list are visible, whether or not more items are loading. */
+        CONTENT,
+
+        /** Loading is over and there are no items: only the header is visible. */
+        EMPTY
+    }
 
     /**
      * Each item view reads its adapter position when clicked, not when created, because the holder
@@ -51,6 +67,22 @@
     private val emptyObserver = Observer<Boolean> { updateEmpty(it) }
     private val loadingObserver = Observer<Boolean> { updateLoading(it) }
 
+    /**
+     * The latest reports for the bound section. unbind puts the defaults back, so nothing from the
+     * previous section decides what the next one shows.
+     */
+    private var loading = false
+    private var reportedEmpty = false
+
+    /**
+     * The list submitted for the bound section. It is kept apart from adapter.currentList, which
+     * may still hold the previous section's items until a new list arrives.
+     */
+    private var sectionList: PagedList<Item>? = null
+
+    /** The phase on screen, or null when the next report has to set the views in any case. */
+    private var phase: Phase? = null
+
     init {
         // Scrolling settles on the item nearest the RecyclerView's center.
         snapHelper.attachToRecyclerView(binding.recyclerView)
@@ -78,8 +110,10 @@
                 itemsObserver,
                 loadNext = item.children.isNotEmpty()
             )
+            // Observers can be called as soon as they are registered. Loading comes first, so an
+            // empty report that arrives during a load is recognized as premature.
+            observeLoading(loadingObserver)
             observeEmpty(emptyObserver)
-            observeLoading(loadingObserver)
         }
         binding.headerTextView.text = item.label
     }
@@ -90,6 +124,8 @@
         disposables.clear()
         binding.recyclerView.release()
         childViewModel.clear()
+        // This comes last, so anything reported while clearing is forgotten too.
+        resetReports()
     }
 
     override fun saveSelection(cachedItem: ItemState<Item>) {
@@ -102,20 +138,49 @@
     }
 
     private fun submitItems(list: PagedList<Item>) {
+        sectionList = list
         adapter.submitList(list)
+        render()
     }
 
     private fun updateEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
+        reportedEmpty = isEmpty
+        render()
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        render()
+    }
+
+    /**
+     * Works out the phase from everything reported so far. The views and actionListener are only
+     * touched when the phase changes, so repeated reports have no further effect.
+     */
+    private fun render() {
+        val next = when {
+            // Items stay on screen whatever else is reported, so a later load hides nothing.
+            !sectionList.isNullOrEmpty() -> Phase.CONTENT
+            loading -> Phase.LOADING
+            reportedEmpty -> Phase.EMPTY
+            else -> Phase.CONTENT
+        }
+        if (next == phase) return
+        phase = next
+        showPhase(next)
+        if (next == Phase.EMPTY) {
             actionListener.onEmptyMessage(currentState()?.text.orEmpty())
         }
     }
 
-    private fun updateLoading(isLoading: Boolean) {
+    private fun showPhase(next: Phase) {
+        val isLoading = next == Phase.LOADING
         // INVISIBLE keeps the content's layout space during loading, while GONE drops the shimmer
         // from the layout afterwards.
         binding.contentLinearLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         binding.shimmerFrameLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // An empty section keeps its header but no blank list area below it.
+        binding.recyclerView.visibility = if (next == Phase.EMPTY) View.GONE else View.VISIBLE
     }
 
     private fun bindSelected(currentState: ItemState<Item>, position: Int, view: View) {
@@ -128,6 +193,14 @@
         currentState.current = packageList.getOrNull(position)
         val index = selectionTracker.selectionIndex(position, packageIndex)
         actionListener.bindSelection(currentState, index, view)
+    }
+
+    // Leaves the views alone: with no phase set, the next section's first report updates them
+    private fun resetReports() {
+        loading = false
+        reportedEmpty = false
+        sectionList = null
+        phase = null
     }
 
     // Starts a fresh state at the first position, keeping the current label and depth
